Reading and writing the contacts consent status accepts account lists that contain null entries. A null element written into field 3, 4 or 7 comes back from the parcel as a null `Account` inside the list. Code that walks those lists and reads an account's name or type would then fail far from the parcel code. Separately, a suggestion id sent as an explicit null replaces the empty default with null. That is inconsistent with a missing field, which reads as empty. Both directions should yield lists without null accounts and a non-null suggestion id.

The creator has two halves. `createFromParcel` starts every field at a default and walks the fields by number up to the end from the object header. `writeToParcel` emits the seven numbered fields through the status getters. Three of those fields are typed lists of `Account`: field 3 for eligible and not disabled accounts, field 4 for SIM import eligible accounts, and field 7 for allowed accounts. They are written with `SafeParcelWriter.writeTypedList` and read back with `SafeParcelReader.createTypedList` using `Account.CREATOR`.

The typed list format has its own marker for a null element. If a list handed to the writer holds a null, that null is stored as a null entry, and the reader rebuilds it as a null slot in the resulting list. Nothing on either side looks at the elements. A status built with the allowed accounts [a, null, b] therefore reaches the other side as a three-element list whose middle entry is null. Any consumer that iterates these lists and reads `account.name` or `account.type` probably assumes every entry is a real account. Such a consumer fails with a null pointer error somewhere unrelated to the parcel.

The same weakness exists on the reading side even when this writer behaves well. Another writer may put null entries into the typed list, and the reader passes them straight into the status constructor today. So the defence belongs on both sides. Filtering only on write would leave parcels from elsewhere unprotected. Filtering only on read would keep sending null markers that other readers have to cope with.

Field 5 has a smaller gap of the same kind. The default for `deviceLocalContactsSyncSuggestionId` is the empty string, and the comment above the defaults describes them as standing in for missing fields. When field 5 is missing, the value stays empty. When field 5 is present but was written as an explicit null, `createString` returns null and that null overwrites the default. The two shapes of "no suggestion" then read differently: one gives empty, the other gives null. Our own writer passes `false` for writing nulls, so a null from the getter leaves the field out and the reader keeps the default. Only a parcel written with nulls kept reaches the null case.

I want one small private helper that takes a list of accounts and returns it without null entries. It has to keep two existing behaviours. A null list must stay null, because the defaults comment says a missing list stays null and the status getters report that as empty. Turning it into an empty list here would change what the constructor receives. A list that holds no nulls should be returned as it is, so the common case allocates nothing.

I deliberately avoid `accounts.contains(null)` as the quick check. Some immutable list implementations throw when asked whether they contain null, and the getters may hand back such a list. Instead I walk the list by index. A copy is made only at the first null, seeded with the elements before it. Later non-null elements are added to that copy. If no null ever shows up, the original list goes back unchanged. This needs `java.util.ArrayList`, so the import list gains that one line next to the existing `List` import.

Each of the three `createTypedList` calls gets wrapped by the helper in the read switch. On the write side, each getter result passed to `writeTypedList` goes through the same helper. The comment above the list writes currently says a null list is written as an empty list rather than left out. That stays true, since the helper passes the getter's value through when it has no nulls. I extend the comment to say that null entries are dropped as well. I also extend the defaults comment so it mentions both the string fallback and the dropped list entries. Otherwise it would describe only part of what the reader now guarantees.

For field 5, I read the string into a local first and assign it only when it is not null. The empty default then survives an explicit null without repeating the literal a second time. The local's scope is the whole switch block rather than the case, but no other case declares that name, so it is legal inside the switch.

I considered rejecting parcels with null entries instead of cleaning them. That would turn a list that is harmless apart from its nulls into a failed read of the whole status, and the consent screen behind it probably cannot recover from that. I also considered leaving nulls in place and documenting them, but then every consumer has to guard, which is exactly the burden this creator is placed to remove. Dropping the entries keeps every real account, keeps the wire format untouched, and only shortens lists that held meaningless slots.

Some behaviour is unchanged. Field numbers, field order and the size bookkeeping between `beginObjectHeader` and `finishObjectHeader` stay as they are. The parcel layout is still the same typed list format, only without null markers. Unknown fields are still skipped, and `ensureAtEnd` still guards the end position. The status class keeps calling the static `writeToParcel` and the public constructor of the creator exactly as before. Booleans are untouched.

Two concrete inputs show the difference. A status whose allowed accounts are [a, null, b] is today written as three typed list entries and read back as [a, null, b]. After the change it is written as two entries and read back as [a, b], with a and b in the same order. A parcel built elsewhere whose field 5 carries an explicit null gives a suggestion id of null today and the empty string afterwards. A parcel whose field 3 holds only [null] gives an empty list rather than a list with one null. A parcel with field 3 absent still gives null to the constructor.

A test should round-trip a status whose lists mix nulls with real accounts. It should assert that all three lists come back with only the non-null accounts, in their original order. A second case should read a hand-built parcel with null entries in fields 3, 4 and 7, proving the read side cleans them independently of our writer. Further cases should cover a parcel with field 5 written as an explicit null, expecting the empty string, and a parcel with the list fields missing, expecting the getters to still report empty lists. One assertion should confirm that a list without nulls is passed through as the same instance.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactsConsentsCoarseStatusCreator
@@ -23,7 +24,8 @@
   public ContactsConsentsCoarseStatus createFromParcel(final Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // These defaults stand in for any field missing from the parcel; a missing list stays null,
-    // which the status getters later report as empty.
+    // which the status getters later report as empty. A string field that is present but null
+    // keeps its empty default, and null entries inside a list are dropped.
     boolean isDeviceLocalContactsSyncOn = false;
     boolean isDeviceLocalContactsSyncRecommended = false;
     List<Account> eligibleAndNotDisabledDcAccounts = null;
@@ -43,20 +45,28 @@
           break;
         case 3:
           eligibleAndNotDisabledDcAccounts =
-              SafeParcelReader.createTypedList(parcel, header, Account.CREATOR);
+              withoutNullAccounts(
+                  SafeParcelReader.createTypedList(parcel, header, Account.CREATOR));
           break;
         case 4:
           simImportEligibleAccounts =
-              SafeParcelReader.createTypedList(parcel, header, Account.CREATOR);
+              withoutNullAccounts(
+                  SafeParcelReader.createTypedList(parcel, header, Account.CREATOR));
           break;
         case 5:
-          deviceLocalContactsSyncSuggestionId = SafeParcelReader.createString(parcel, header);
+          String suggestionId = SafeParcelReader.createString(parcel, header);
+          // A field written as an explicit null keeps the default rather than becoming null.
+          if (suggestionId != null) {
+            deviceLocalContactsSyncSuggestionId = suggestionId;
+          }
           break;
         case 6:
           recommendedToShow = SafeParcelReader.readBoolean(parcel, header);
           break;
         case 7:
-          allowedAccounts = SafeParcelReader.createTypedList(parcel, header, Account.CREATOR);
+          allowedAccounts =
+              withoutNullAccounts(
+                  SafeParcelReader.createTypedList(parcel, header, Account.CREATOR));
           break;
         default:
           // Skips an unrecognized field number by its declared size, so a parcel that carries
@@ -92,15 +102,38 @@
     SafeParcelWriter.writeBoolean(parcel, 1, obj.getIsDeviceLocalContactsSyncOn());
     SafeParcelWriter.writeBoolean(parcel, 2, obj.getIsDeviceLocalContactsSyncRecommended());
     // Reads through the getter, so a null list is written as an empty list rather than left out.
+    // Null entries are dropped, since they would come back as null accounts when read.
     SafeParcelWriter.writeTypedList(
-        parcel, 3, obj.getEligibleAndNotDisabledDcAccounts(), false);
+        parcel, 3, withoutNullAccounts(obj.getEligibleAndNotDisabledDcAccounts()), false);
     SafeParcelWriter.writeTypedList(
-        parcel, 4, obj.getSimImportEligibleAccounts(), false);
+        parcel, 4, withoutNullAccounts(obj.getSimImportEligibleAccounts()), false);
     SafeParcelWriter.writeString(
         parcel, 5, obj.getDeviceLocalContactsSyncSuggestionId(), false);
     SafeParcelWriter.writeBoolean(parcel, 6, obj.getRecommendedToShow());
     SafeParcelWriter.writeTypedList(
-        parcel, 7, obj.getAllowedAccounts(), false);
+        parcel, 7, withoutNullAccounts(obj.getAllowedAccounts()), false);
     SafeParcelWriter.finishObjectHeader(parcel, myStart);
   }
+
+  /**
+   * Returns {@code accounts} without its null entries, keeping the order of the others. A null
+   * list stays null, and a list without null entries is returned as it is.
+   */
+  private static List<Account> withoutNullAccounts(List<Account> accounts) {
+    if (accounts == null) {
+      return null;
+    }
+    List<Account> result = null;
+    for (int i = 0; i < accounts.size(); i++) {
+      Account account = accounts.get(i);
+      if (account == null) {
+        if (result == null) {
+          result = new ArrayList<>(accounts.subList(0, i));
+        }
+      } else if (result != null) {
+        result.add(account);
+      }
+    }
+    return result == null ? accounts : result;
+  }
 }
